Once a child of this card has been width-capped, the card remembers that on the child's layout params for good. Any later measure pass writes match_parent back, even after the app has given the child a fixed width. Each pass should restore exactly the width it found.

Today `assignTemporaryChildWidthDuringMeasure` swaps a match_parent width for `maxWidth` when the spec size is larger, and records the old value in `oldLayoutWidth` on the child's `LayoutParams`. `revertChildWidthDuringMeasure` then writes that value back whenever it is not `Integer.MIN_VALUE`. The field is never cleared, so the state outlives the measure pass it belongs to. The comment on the revert helper already admits this.

Here is a concrete case. The spec is 1200, `maxWidth` is 600 and the child is match_parent. The child is measured at 600 and its width is restored to match_parent, while `oldLayoutWidth` keeps match_parent. Later the app sets `width = 300` on the same params and requests layout. The assign helper leaves 300 alone because it is not match_parent. The child is measured at 300, but the revert helper then overwrites the width with match_parent. The stored params quietly change, which breaks the class's own promise that the cap applies only during measurement.

The cause is that the saved width lives on the params instead of in the measure call, and the bookkeeping is split across two helpers that both of the measure overrides must call in pairs. I want the assign helper to return the width it found. Each override keeps that value in a local and writes it straight back after `super` measures the child. That removes the revert helper and the `oldLayoutWidth` field entirely. I considered resetting `oldLayoutWidth` to `Integer.MIN_VALUE` inside the revert helper instead. That would keep the state on the params and still need the same sentinel and two-helper dance, whereas a local value cannot leak between passes at all. Writing back unconditionally is safe because the parent's measure methods only read `width`, so an uncapped child just gets its own value back.

The fixed-width case above now stays at 300 after measuring. The 1200/600 match_parent case is still measured at 600 and left as match_parent. A child built through the non-XML constructors keeps `maxWidth` at 0 and is capped exactly as before. A test should measure a capped child, set a fixed width on the same params, remeasure, and check that the fixed width survives.

@@ -59,50 +59,41 @@
     return p instanceof LayoutParams;
   }
 
-  private void assignTemporaryChildWidthDuringMeasure(View child, int widthMeasureSpec) {
+  /**
+   * Caps a match_parent child width at its maxWidth for the duration of one measure pass.
+   *
+   * @return the width the child had before, to be written back once it has been measured
+   */
+  private int assignTemporaryChildWidthDuringMeasure(View child, int widthMeasureSpec) {
     LayoutParams params = (LayoutParams) child.getLayoutParams();
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int originalWidth = params.width;
     // Compares against the full spec size, before padding, margins or widthUsed are taken off. A
     // 1200 px spec with maxWidth 600 sets width to 600, so the child is measured at exactly 600. A
     // 500 px spec leaves match_parent as it is, and the child fills the 500.
     if ((params.width == ViewGroup.LayoutParams.MATCH_PARENT) && (widthSize > params.maxWidth)) {
-      params.oldLayoutWidth = params.width;
       params.width = Math.min(params.maxWidth, widthSize);
     }
-  }
-
-  private void revertChildWidthDuringMeasure(View child) {
-    LayoutParams params = (LayoutParams) child.getLayoutParams();
-    // oldLayoutWidth is only ever set to match_parent and is not cleared, so once a child has been
-    // capped, every later pass writes match_parent back.
-    if (params.oldLayoutWidth != Integer.MIN_VALUE) {
-      params.width = params.oldLayoutWidth;
-    }
+    return originalWidth;
   }
 
   @Override
   protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-    assignTemporaryChildWidthDuringMeasure(child, parentWidthMeasureSpec);
+    int originalWidth = assignTemporaryChildWidthDuringMeasure(child, parentWidthMeasureSpec);
     super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
-    revertChildWidthDuringMeasure(child);
+    child.getLayoutParams().width = originalWidth;
   }
 
   @Override
   protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-    assignTemporaryChildWidthDuringMeasure(child, parentWidthMeasureSpec);
+    int originalWidth = assignTemporaryChildWidthDuringMeasure(child, parentWidthMeasureSpec);
     super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
-    revertChildWidthDuringMeasure(child);
+    child.getLayoutParams().width = originalWidth;
   }
 
   public static class LayoutParams extends FrameLayout.LayoutParams {
 
     private int maxWidth;
-
-    /**
-     * Stores the previous layout width of a matching child that exceeds maxWidth,
-     * so this can be restored later if onMeasure is called again.
-     */
-    private int oldLayoutWidth = Integer.MIN_VALUE;
 
     public LayoutParams(Context context, AttributeSet attrs) {
       super(context, attrs);
